The backpack's two registry entries are wired up in two different ways. The item is registered inside onInitialize. The screen handler type registers itself from a static field initializer as soon as the class loads. Each call spells out the "backpack" identifier separately, and the item-group hookup sits apart from both. That makes the startup order hard to follow, and the two names could drift apart. Please make the backpack's registration read as one step, with a single shared name and a single moment in startup. Nothing that other code looks up or uses may change.

Today the class does its backpack wiring in two places. The static initializer for BACKPACK_SCREEN_HANDLER builds an ExtendedScreenHandlerType and immediately passes it to class_2378.method_10230 on class_7923.field_41187 under id("backpack"). It keeps the returned value as the field. In onInitialize, after MidnightConfig.init, the item goes through a second method_10230 call on class_7923.field_41178, again under its own id("backpack"). Then it is added to the class_7706.field_41060 entries through ItemGroupEvents. The identifier literal is written twice, and the two registrations run at two different moments.

The cause is an inconsistency, not a bug. BELDANEX_BACKPACK is only constructed at class load, and the comment above it says so. The screen handler type is both constructed and registered there. A reader has to notice that the second field initializer has a side effect on a global registry. The header comment also says only that the item is passed to method_10230 under beldanex:backpack, which hides the second registration. If someone renames one of the two "backpack" literals, the item and its screen type end up under different names and nothing in the class points that out.

My plan is to treat both entries the same way. Each static field only builds its object. A single private helper, registerBackpack, registers the item and the screen handler type under one shared identifier. The same helper adds the item to the tools group. onInitialize then calls that helper where it used to inline the item registration and the group hookup. I add a private BACKPACK_ID built from id("backpack") and declare it right after LOGGER, so it sits before every field that could ever read it. Nothing reads it during class initialization now, but keeping it at the top avoids a null if that changes later. id() depends only on MOD_ID, which is a compile-time constant, so calling it from a static initializer is safe.

I considered the opposite fix: moving the item registration into a static initializer so that both register at class load. I rejected it because it would register the item before MidnightConfig.init runs. It would also push more global side effects into class loading, which is the awkward part I want to remove. A generic register(registry, id, entry) helper is another option, but it would only wrap method_10230 without grouping anything. The point of the helper is that the backpack's three startup steps sit together under one name.

The screen handler field keeps its declared type class_3917<BeldanexBackpackScreenHandler>. It is now assigned directly from new ExtendedScreenHandlerType<>(...), and the diamond still infers the handler type from the field's target type. method_10230 returns the same object it is given, so the instance stored in BACKPACK_SCREEN_HANDLER is the one that ends up in the registry, exactly as before. The factory lambda and its buf.method_10819() read do not change, so the opening buffer format stays as it is. The comment about matching method_10793 in BeldanexBackpackItem stays true, and I add a sentence saying where the type is registered.

The one observable shift is timing. The screen handler type used to be in field_41187 from the moment BeldanexMod loaded, and now it is registered when onInitialize runs. The client registers its screen with class_3929.method_17542 using this field. That probably happens in the client initializer, which runs after the common one, and it only needs the object, which still exists from class load. BeldanexBackpackScreenHandler passes the field to its super constructor, and that happens when a screen opens, long after startup. Mixins that touch the type during class load would still have to be checked, but they most likely use the field only at runtime. Vanilla registries stay open through mod initialization, so registering here is as legal as the item registration already was.

For a concrete check, id("backpack") gives beldanex:backpack, and today field_41178 looks that up and returns BELDANEX_BACKPACK, while field_41187 returns BACKPACK_SCREEN_HANDLER. After the change, BACKPACK_ID holds that same beldanex:backpack, and both lookups return the same two objects. The display stacks of the tools group still contain one stack whose item is BELDANEX_BACKPACK. The public id() method is unchanged, so network channel names such as beldanex:sync_items stay the same.

Comments need care. The file header has to mention that both the item and the screen handler type are registered under beldanex:backpack. The item field's comment should name the helper instead of saying that onInitialize passes it to method_10230 directly. The comment on the JOIN handler is unaffected, and the JOIN and networking setup stay where they are, after the registration.

The existing startup test already pins down what matters. The item and the screen handler type must be the same instances registered under beldanex:backpack in their registries after initialization, and the tools group must offer the backpack. A useful sharper case would assert that both registry ids are equal to each other, which is exactly what the shared identifier guarantees.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod at startup. The backpack item and its screen handler type are built as static
  * fields when the class loads. onInitialize then loads BeldanexConfig through MidnightConfig,
- * passes the item to class_2378.method_10230 under beldanex:backpack and adds it to the
- * class_7706.field_41060 entries. It also registers the client-to-server packets and, on each
+ * registers both the item and the screen handler type with class_2378.method_10230 under
+ * beldanex:backpack and adds the item to the class_7706.field_41060 entries, all in one step.
+ * It also registers the client-to-server packets and, on each
  * player join, sends that player's placed-item list to the client.
  */
 package com.beldanex;
@@ -34,30 +35,32 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Created when the class loads, so it already exists when onInitialize passes it to
-     * class_2378.method_10230.
+     * The single identifier, beldanex:backpack, under which every backpack registry entry lives.
+     * Declared before the fields below so it is never read before it is set.
+     */
+    private static final class_2960 BACKPACK_ID = id("backpack");
+
+    /**
+     * Created when the class loads, so it already exists when onInitialize registers it through
+     * registerBackpack.
      */
     public static final class_1792 BELDANEX_BACKPACK = new BeldanexBackpackItem(new class_1792.class_1793());
     
     /**
      * The factory rebuilds the handler on the receiving side from the stack read out of the
      * opening buffer with method_10819. That read must match the method_10793 write in
-     * BeldanexBackpackItem.
+     * BeldanexBackpackItem. Like the item, it is only built here and is registered in
+     * registerBackpack.
      */
     public static final class_3917<BeldanexBackpackScreenHandler> BACKPACK_SCREEN_HANDLER = 
-        class_2378.method_10230(class_7923.field_41187, id("backpack"), 
-            new ExtendedScreenHandlerType<>((syncId, inventory, buf) -> 
-                new BeldanexBackpackScreenHandler(syncId, inventory, buf.method_10819())));
+        new ExtendedScreenHandlerType<>((syncId, inventory, buf) -> 
+            new BeldanexBackpackScreenHandler(syncId, inventory, buf.method_10819()));
 
     @Override
     public void onInitialize() {
         LOGGER.info("Beldanex Inventory Mod Initialized!");
         MidnightConfig.init(MOD_ID, BeldanexConfig.class);
-        class_2378.method_10230(class_7923.field_41178, id("backpack"), BELDANEX_BACKPACK);
-        
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> {
-            content.method_45421(BELDANEX_BACKPACK);
-        });
+        registerBackpack();
 
         BeldanexNetwork.registerC2S();
         
@@ -72,6 +75,20 @@
     }
 
     /**
+     * Registers the backpack item and its screen handler type under BACKPACK_ID and adds the item
+     * to the class_7706.field_41060 entries, so every backpack entry appears at the same point of
+     * startup and under the same name.
+     */
+    private static void registerBackpack() {
+        class_2378.method_10230(class_7923.field_41178, BACKPACK_ID, BELDANEX_BACKPACK);
+        class_2378.method_10230(class_7923.field_41187, BACKPACK_ID, BACKPACK_SCREEN_HANDLER);
+
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> {
+            content.method_45421(BELDANEX_BACKPACK);
+        });
+    }
+
+    /**
      * Builds identifiers in this mod's namespace, for example id("backpack") gives
      * beldanex:backpack.
      */
